The title list jumps back to the top every time it comes back into view. A user scrolls far down, taps a title, reads it and presses back, and the list is showing the first title again. They then have to scroll down again to find where they were. The same happens when the screen is rotated. This is tiresome in a list of many titles that people read one after another. The list should come back at the row the user left, with the same partial scroll, both after the reading screen and after a rotation.

In onResume the activity reads "FontMetric" from the preferences and builds a new AshtottaraHelper with that size. It then hands the helper to ashtottaraList through setAdapter. That rebuild is deliberate, because the comment there says a new adapter on each resume picks up the size just read. The reading screen can change that size, so I want to keep the rebuild. The cost is that setAdapter resets the ListView's scroll, so every resume shows row 0. Nothing anywhere records where the user was, and onPause only writes the font size.

My plan is to record the scroll state when the activity pauses and to reapply it right after setAdapter in onResume. The state is two numbers. The first is the first visible position. The second is that row's top offset inside the list, measured from the top edge plus padding, because that is the reference setSelectionFromTop uses. The offset is what keeps a half-scrolled row half-scrolled instead of snapping it to the top.

I considered another way, which is to stop rebuilding the adapter and call setFontValue on the existing one, the way onScale already does. That would keep the scroll position for free. But it changes how the reading screen's size reaches this list, and it affects the first resume, when adapter is still null. Restoring the position explicitly is narrower and leaves the font flow exactly as it is.

The two numbers live in fields, listPosition and listTop, which start at 0. A fresh launch therefore still opens at the top. For rotation the activity is recreated, so fields alone are not enough. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onResume then applies them after setAdapter.

One helper, rememberListPosition, does the measuring. It takes getFirstVisiblePosition and, from getChildAt(0), subtracts getPaddingTop from getTop. If the list has no child yet, the offset is 0. The helper returns early if ashtottaraList is null, because onSaveInstanceState can in principle run in an order relative to onPause that I do not want to depend on. Both onPause and onSaveInstanceState call the helper, so whichever runs last still records a current value.

As a worked case, say the user scrolls until row 40 is first and its top sits 30 pixels above the list's padded edge, then taps a title. Today, pressing back runs onResume, setAdapter resets the list, and row 0 shows at the top. With the change, onPause records 40 and -30, and onResume calls setSelectionFromTop(40, -30). Row 40 comes back partly hidden, as it was. If the reading screen changed the font size in the meantime, rows are taller or shorter. Row 40 is still first and only the pixel offset is slightly off, which is acceptable. Scrolling to the very top records 0 and 0, which restores exactly what happens today.

The position is kept only in memory and in the instance state bundle, not in "pFile". The stored preferences therefore stay as they are, and the "FontMetric" handling in onPause and onBackPressed does not change. A test that calls onPause directly after setup still works, because setup has already run onResume and assigned ashtottaraList. onBackPressed calls finish, which leads to onPause, and that pause records the position harmlessly. I need to update the comment above the adapter rebuild so it says the rebuild resets the scroll and that the saved position is reapplied.

For tests, I want to pin down a few things. The first is that a list scrolled to some row before onPause shows that row first again after onResume. The second is that a recreated activity, going through the saved bundle, keeps it. The third is that a fresh activity starts at position 0. Existing pinch and back-press tests should pass unchanged, since onScale is untouched.

@@ -50,6 +50,12 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private boolean	isGooglePSAvailable;
+	/**
+	 * First visible row and its top offset, recorded when the activity pauses and reapplied after
+	 * onResume installs a new adapter, so the list does not jump back to the top.
+	 */
+	private int              listPosition;
+	private int              listTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
     	myPref = getSharedPreferences("pFile", 
                 						Context.MODE_PRIVATE);
     	editor = myPref.edit();
+
+    	if(savedInstanceState != null) {
+    		listPosition = savedInstanceState.getInt("listPosition", 0);
+    		listTop = savedInstanceState.getInt("listTop", 0);
+    	}
 
 
     	AppBrain.init(this);
@@ -161,10 +172,12 @@
 		displayedFontMetric = myPref.getInt("FontMetric", 24);
 		ashtottaraList = findViewById(R.id.list);	
 	
-		// A new adapter on each resume picks up the size read just above.
+		// A new adapter on each resume picks up the size read just above. Setting it resets the
+		// scroll, so the position recorded on pause is applied again right after.
 		adapter = new AshtottaraHelper(AshtottaraActivity.this, font, displayedFontMetric);
 
 		ashtottaraList.setAdapter(adapter);
+		ashtottaraList.setSelectionFromTop(listPosition, listTop);
 
 		ashtottaraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,8 +205,29 @@
 	protected void onPause() {
 		editor.putInt("FontMetric", displayedFontMetric);
 		editor.commit();
+		rememberListPosition();
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's padded top edge.
+	 */
+	private void rememberListPosition() {
+		if(ashtottaraList == null) {
+			return;
+		}
+		listPosition = ashtottaraList.getFirstVisiblePosition();
+		View first = ashtottaraList.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - ashtottaraList.getPaddingTop();
 	}
 
 
